When two alarms unexpectedly share a key, or one alarm gets a different key after a restart or a config change, nobody can tell why. The key is an MD5 of a string built from the source DN, cause, problem text, other info, EMSSN, EMS name and domain id. That string depends on truncation, ADDT stripping and several config flags, and it is never exposed. We want a way to get, for the same inputs, the exact string that would be hashed. Existing keys must not change.

Today every public entry point in AlarmIdentity returns only the final hash. The four- and five-argument getAlarmKey overloads split the original specific problems into realSp, spOtherInfo and emssn. The seven-argument overload then does the real work. It cuts the other info to getSpCutByteLimit bytes in getSpCharset. It chooses either the EMSSN alone, or moiName, probableCause, realSp and the other info with or without the ADDT section. Finally getMd5 appends emsName and domainid according to isIncludeEms2Md5 and isIncludeDomainid2Md5 and hashes the result. Each step is shaped by configuration, so the hash alone says nothing about why two alarms collide or why a key moved.

Several places in the agent rely on these keys. They are set on processed alarms, used as moiId values, compared when two AlarmObj instances are checked against each other, and used during sync comparison. When a comparison gives a surprising answer, the useful question is "what string went into MD5 on each side". Answering that now means copying the whole derivation elsewhere, and such a copy would quietly drift from this code.

My plan is to give each hashing method a companion that returns the unhashed string. Each hashing method then becomes nothing more than Md5.getMD5 applied to its companion. getMd5Source(moiName, emsName, domainid) builds the buffer exactly as getMd5 does now and returns buf.toString(). getMd5 returns Md5.getMD5 of that. The seven-argument getAlarmKeySource holds the current body of the seven-argument getAlarmKey, including truncation, the EMSSN test and removeADDT, and ends by returning getMd5Source instead of getMd5. The seven-argument getAlarmKey hashes it. The five-argument getAlarmKeySource does the SpUtils split and delegates. The four-argument one fills in AgentConfig.getInstn().getDomainid(), just as the four-argument getAlarmKey does.

I do not want to leave the two chains side by side and copy the factor logic into a second method. Producing the hash from the source string makes equivalence hold by construction. Whatever getAlarmKeySource reports is exactly what was hashed, and no future change to the factors can update one path and miss the other. I also considered an overload that takes explicit include flags so callers could try other settings. That answers a different question and widens the surface. What is needed here is the string that was really used under the current configuration.

Keys must stay the same, because stored alarm keys and moiIds depend on them. Today getMd5 hashes buf.toString(), and the new getMd5 hashes getMd5Source(...), which returns that same buf.toString(). Today the seven-argument getAlarmKey returns getMd5(alarmKeySB.toString(), emsName, domainid), which is Md5.getMD5 of getMd5Source(alarmKeySB.toString(), emsName, domainid). The new one returns Md5.getMD5 of getAlarmKeySource(...), which ends with that same getMd5Source call. The five-argument path passes the same realSp, spOtherInfo and emssn as before. So every signature that callers use keeps its name, parameters and result.

Take getMd5Source("NE1", "EMS", "d1"). With both include flags on it gives "NE1EMSd1". With only isIncludeEms2Md5 on it gives "NE1EMS". getMd5 with the same arguments returns the MD5 of that string, as it does today. Now take the seven-argument path with emssn "S123" and both flags off. getAlarmKeySource returns "S123" and getAlarmKey returns Md5.getMD5("S123"). Today the same inputs hash the same "S123". Next take emssn null, moiName "NE1", probableCause 5, realSp "LOS", other info "A@#ADDTAx@#ADDTZB", isIncludeAddInfo2Md5 off and a byte limit larger than the text. The source is "NE15LOSAB" with nothing appended by the flags. That makes it plain that the ADDT part was dropped.

There are edge cases. An unsupported charset prints to System.err from inside getAlarmKeySource, so asking for a key now prints once, exactly as before. Asking for only the source prints once as well, which is right because it is the same work. If the cut removes the ADDTZ marker, the source still shows the ADDT text, which is exactly what someone tracking a collision needs to see. Null handling does not change. A null spOtherInfo still fails at getBytes in the same place, now reached through the source method, and StringBuffer.append(null) still writes "null".

The class header comment says getMd5 adds the EMS name and domain id before hashing. That stays true, but it should mention the new unhashed companions. The comment about the AgentConfig flags moves with the buffer into getMd5Source and stays accurate there. The Javadoc of the seven-argument getAlarmKey still describes its parameters correctly.

A test should check, for a spread of inputs, that getAlarmKey equals Md5.getMD5(getAlarmKeySource(...)) for all three arities, and that getMd5 equals Md5.getMD5(getMd5Source(...)). Inputs should cover EMSSN present, absent, blank and "null"; other info with and without an ADDT section; and text longer than the byte limit. It should also pin a literal source such as "NE15LOSAB" so that a change to the factor order is caught. Comparing against known key values from before the change would confirm that stored keys still match.

@@ -2,7 +2,8 @@
  * Computes the MD5 key that identifies an alarm. The shorter overloads split the original specific
  * problems into its real part, other info and EMSSN, and fill in the configured domain id. The
  * full overload then chooses the key factors, and getMd5 adds the EMS name and domain id when
- * configured before hashing.
+ * configured before hashing. The getAlarmKeySource and getMd5Source methods return the same
+ * string unhashed, so the factors behind a key can be inspected; each hash is computed from them.
  */
 package com.talrivex.agent.common;
 
@@ -25,6 +26,17 @@
 	}
 
 	/**
+	 * 获取告警md5计算前的原始字符串(使用配置的domainid)
+	 * 
+	 * @return 未经md5计算的因子字符串
+	 */
+	public static String getAlarmKeySource(String moiName, int probableCause,
+			String orgSpecificProblems, String emsName) {
+		return getAlarmKeySource(moiName, probableCause, orgSpecificProblems,
+				emsName, AgentConfig.getInstn().getDomainid());
+	}
+
+	/**
 	 * 获取告警对应md5值
 	 * 
 	 * @param moiName
@@ -40,12 +52,32 @@
 	 */
 	public static String getAlarmKey(String moiName, int probableCause,
 			String orgSpecificProblems, String emsName, String domainid) {
+		return Md5.getMD5(getAlarmKeySource(moiName, probableCause,
+				orgSpecificProblems, emsName, domainid));
+	}
+
+	/**
+	 * 获取告警md5计算前的原始字符串，与getAlarmKey(五参数)对应
+	 * 
+	 * @param moiName
+	 *            告警源Dn
+	 * @param probableCause
+	 *            事件类型
+	 * @param orgSpecificProblems
+	 *            原始specificProblems
+	 * @param emsName
+	 *            系统名称
+	 * @param domainid
+	 * @return 未经md5计算的因子字符串
+	 */
+	public static String getAlarmKeySource(String moiName, int probableCause,
+			String orgSpecificProblems, String emsName, String domainid) {
 		String realSp = SpUtils.getReadSpFromOrgSp(orgSpecificProblems);
 		String spOtherInfo = SpUtils.getOtherInfoFromOrgSp(orgSpecificProblems);
 		String emssn = SpUtils.getEMSSN(spOtherInfo);
 
-		return getAlarmKey(moiName, probableCause, realSp, spOtherInfo, emssn,
-				emsName, domainid);
+		return getAlarmKeySource(moiName, probableCause, realSp, spOtherInfo,
+				emssn, emsName, domainid);
 	}
 
 	/**
@@ -66,6 +98,18 @@
 	 * @return
 	 */
 	public static String getAlarmKey(String moiName, int probableCause,
+			String realSp, String spOtherInfo, String emssn, String emsName,
+			String domainid) {
+		return Md5.getMD5(getAlarmKeySource(moiName, probableCause, realSp,
+				spOtherInfo, emssn, emsName, domainid));
+	}
+
+	/**
+	 * 获取告警md5计算前的原始字符串，与getAlarmKey(七参数)对应
+	 * 
+	 * @return 未经md5计算的因子字符串
+	 */
+	public static String getAlarmKeySource(String moiName, int probableCause,
 			String realSp, String spOtherInfo, String emssn, String emsName,
 			String domainid) {
 
@@ -106,7 +150,7 @@
 			alarmKeySB.append(emssn);
 		}
 
-		return getMd5(alarmKeySB.toString(), emsName, domainid);
+		return getMd5Source(alarmKeySB.toString(), emsName, domainid);
 	}
 
 	/**
@@ -144,6 +188,22 @@
 	 * @return
 	 */
 	public static String getMd5(String moiName, String emsName, String domainid) {
+		return Md5.getMD5(getMd5Source(moiName, emsName, domainid));
+	}
+
+	/**
+	 * 获取md5计算前的原始字符串，与getMd5对应
+	 * 
+	 * @param moiName
+	 *            告警源Dn
+	 * @param emsName
+	 *            系统名称
+	 * @param domainid
+	 *            domainid
+	 * @return 未经md5计算的字符串
+	 */
+	public static String getMd5Source(String moiName, String emsName,
+			String domainid) {
 		// The AgentConfig flags alone decide whether the EMS name and domain id join the hashed
 		// string, so changing them changes every key.
 		StringBuffer buf = new StringBuffer("");
@@ -154,6 +214,6 @@
 		if (AgentConfig.getInstn().isIncludeDomainid2Md5()) {
 			buf.append(domainid);
 		}
-		return Md5.getMD5(buf.toString());
+		return buf.toString();
 	}
 }
